The coupon list screen always opens on its first tab, no matter how it is started. A caller that wants to send the user straight to the second group of coupons has no way to ask for it: the user has to land on the first tab, wait for that list to load, then switch tabs and wait again. Callers should be able to choose which tab the screen opens on. Existing callers that start the screen with a plain intent must keep getting the first tab and the same single initial request.

Right now the screen's state is held in the field `type`, initialised to 1. `initView` checks `rbOne` and immediately calls `initData`, which sends `getMyCouponList(type, 0)` under request code 101. Nothing reads the intent that started the activity. Whatever a caller puts in the intent, the first request is always `getMyCouponList(1, 0)` and the first radio button is always the checked one. The only way to reach the second group is the radio group listener, which sets `type = 0` and reloads.

The need comes from the screen's own job. It is a two-state list, and a caller elsewhere in the app may know which state matters to the user at that moment. A prompt about coupons in the second group, for example, should land on the second tab. Today that costs an extra round trip and an extra tap, and the first tab's rows flash by first.

The program starts this screen today with `new Intent(getActivity(), CouponUserActivity.class)` and no extras. So the default must stay exactly as it is now: first tab checked, `type` equal to 1, one request. I want the new behaviour to be opt-in through an intent extra. A missing extra then naturally means "first tab".

I am choosing an intent extra over an overridable method or a static field. An extra is the standard way an activity takes launch arguments. It survives the system recreating the activity from its intent. A static field would leak state between launches. I add a public key, `EXTRA_TYPE` with the value "type", and two public constants for the tab values, `TYPE_ONE = 1` and `TYPE_TWO = 0`. These put the existing comment's mapping, first option 1 and second option 0, into code so callers don't need to remember the magic numbers. I also add a small static `start(Context, int)` helper that builds the intent and puts the extra, so a caller cannot misspell the key. If the context it gets is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires that flag. This needs imports for `Context` and `android.app.Activity`.

The ordering inside `initView` is the delicate part. The existing comment points out that `rbOne.setChecked(true)` runs before `setListenner` attaches the change listener, so checking it does not trigger a second load. I keep that property. I read the requested tab first, assign it to `type`, then check either `rbTwo` or `rbOne` to match, and only then call `initData`. The visible tab and the first request therefore still agree. Because the listener is not attached yet, checking `rbTwo` does not fire a second request either. The comment above that block changes to describe the extra and the fallback instead of claiming the first button is always checked.

Validation happens in a private static `readInitialType(Intent)`. It returns `TYPE_ONE` when the intent is null or the extra is missing. It returns `TYPE_TWO` only when the extra is exactly 0, and anything else falls back to `TYPE_ONE`. I don't want an arbitrary integer from a caller sent to the server as a list type the screen cannot display. Both radio buttons would then show a state they don't represent, and the listener's switch has no branch that could bring the user back to it cleanly. Collapsing unknown values to the first tab keeps `type` within the two values the rest of the class understands.

`getIntExtra` has one subtlety. If a caller stores "type" as something other than an int, such as a string, the framework logs a warning and returns the default. In that case the screen opens on the first tab, which matches the no-extra case. I accept that rather than parsing strings, since the helper and the constants make the int form the obvious one to use.

Here are two example launches. With a plain intent, as the program does today, the present code checks `rbOne` and sends `getMyCouponList(1, 0)`. The new code reads no extra, gets 1, checks `rbOne`, and sends `getMyCouponList(1, 0)`, so nothing changes. With an intent carrying `EXTRA_TYPE` set to 0, the present code ignores it, checks `rbOne`, and sends `getMyCouponList(1, 0)`. The new code sets `type` to 0, checks `rbTwo`, and sends `getMyCouponList(0, 0)` as the only initial request. With the extra set to 5, the new code behaves like the plain launch.

The radio group listener keeps its behaviour. I only replace the literal 1 and 0 with `TYPE_ONE` and `TYPE_TWO`, so the mapping from `tv_one` and `tv_two` to request values lives in one place. The branch for any other id still leaves both `type` and the list alone. Pull-to-refresh still calls `initData` with whatever `type` currently holds, so after opening on the second tab, a refresh reloads the second tab as expected.

Request code 102 also stays as it is. Its success branch calls `initData`, which now reloads whichever tab was chosen at launch or later, because it reads the same field. The `onSuccess` handling for 101 needs no change. It already replaces the adapter data or shows the placeholder regardless of which tab the response belongs to.

I also considered restoring the selected tab across configuration changes with `onSaveInstanceState`. The radio buttons restore their own checked state, and that would fire the change listener during restore, which muddles when loads happen. That is a separate concern from letting callers choose the opening tab, so I leave it alone. After recreation the screen rebuilds from the same intent, so it opens on the tab the caller asked for, which is already better than today.

The class header comment describes how `type` is driven, so it gains a sentence saying the opening tab comes from the extra and defaults to the first tab. The comment on the `type` field stays accurate. The field now starts from `TYPE_ONE` instead of the bare literal.

A test should pin down the behaviour. Launching with no extra yields `type` 1, `rbOne` checked and exactly one 101 request with arguments (1, 0). Launching with the extra set to 0 yields `rbTwo` checked and one request with (0, 0), with no request carrying (1, 0). An out-of-range value such as 5 behaves like no extra. Switching tabs afterwards still alternates between 1 and 0. The existing test helper that builds this activity for a phone number probably uses a plain launch, so it should keep seeing the first tab unchanged.

For callers, the visible additions are the public constants `EXTRA_TYPE`, `TYPE_ONE` and `TYPE_TWO` and the static `start` method. No existing name, request code or server argument changes meaning.

@@ -4,10 +4,13 @@
  * sends it with request code 101, and onSuccess either fills the adapter or shows the empty
  * placeholder. Checking the other radio button changes type and reloads, while pull-to-refresh
  * reloads with the current type. Tapping the iv_btn_sel child of a row starts CouponValueActivity
- * with that CouponUser under "bean".
+ * with that CouponUser under "bean". The caller may choose the opening tab through the EXTRA_TYPE
+ * intent extra (see start); without it, or with an unknown value, the first tab is shown.
  */
 package com.xm.mingservice.coupon;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -55,8 +58,20 @@
     private RadioButton rbOne;
     private RadioButton rbTwo;
 
+    /**
+     * Intent extra that selects the tab shown when the screen opens. Callers that do not set it
+     * get the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    //第一个选项对应的类型
+    public static final int TYPE_ONE = 1;
+
+    //第二个选项对应的类型
+    public static final int TYPE_TWO = 0;
+
     //类型：第一个选项为 1，第二个选项为 0
-    private int type = 1;
+    private int type = TYPE_ONE;
 
     @Override
     protected int layoutId() {
@@ -80,10 +95,17 @@
         rgSel = findViewById(R.id.rg_sel);
         rbOne = findViewById(R.id.tv_one);
         rbTwo = findViewById(R.id.tv_two);
-        // Checking the first button matches the initial type of 1, so the visible tab and the
-        // first request agree. setListenner uses views assigned in this method, so this check
-        // happens before the change listener exists and does not trigger a second load.
-        rbOne.setChecked(true);
+        // The opening tab comes from EXTRA_TYPE. Anything other than TYPE_TWO, including a missing
+        // extra, opens the first tab, so callers that only start the activity see no difference.
+        // Checking the matching button keeps the visible tab and the first request in agreement.
+        // setListenner uses views assigned in this method, so this check happens before the
+        // change listener exists and does not trigger a second load.
+        type = readInitialType(getIntent());
+        if (type == TYPE_TWO) {
+            rbTwo.setChecked(true);
+        } else {
+            rbOne.setChecked(true);
+        }
 
         initData();
     }
@@ -152,11 +174,11 @@
                 // list unchanged.
                 switch (i) {
                     case R.id.tv_one:
-                        type = 1;
+                        type = TYPE_ONE;
                         initData();
                         break;
                     case R.id.tv_two:
-                        type = 0;
+                        type = TYPE_TWO;
                         initData();
                         break;
                     default:
@@ -190,6 +212,31 @@
     }
 
     /**
+     * Opens the coupon list on the given tab. Pass TYPE_ONE or TYPE_TWO; any other value opens
+     * the first tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, CouponUserActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested opening tab from the launch intent. Only TYPE_TWO selects the second
+     * tab; a missing intent, a missing extra or any other value gives TYPE_ONE.
+     */
+    private static int readInitialType(Intent intent) {
+        if (intent == null) {
+            return TYPE_ONE;
+        }
+        int requested = intent.getIntExtra(EXTRA_TYPE, TYPE_ONE);
+        return requested == TYPE_TWO ? TYPE_TWO : TYPE_ONE;
+    }
+
+    /**
      * Sends a claim for one record under request code 102 with the loading text; its success
      * branch in onSuccess shows a toast and reloads.
      */
